The only check that a stored language choice beats the phone locale runs through the full UI, with Russian under an en-US phone. No test shows that `LanguageHelper.getLanguageLocal` keeps each stored tag under phone locales that would map to another tag. Examples are zh-rTW, which maps to zh_CN, and de-rDE, which falls back to en_US. A regression there would break persistence for most languages unnoticed.

The file has three tests. The UI test stores Russian, switches the qualifiers to en-rUS and checks that the parking button and the Me row still read in Russian. `withNothingStoredThePhoneLocalePicksTheTag` shows how phone qualifiers map to tags when no choice exists. Examples are ja-rJP to ja, zh-rTW to zh_CN and de-rDE to en_US. Between these two, the helper's main rule has only one data point: a stored tag wins over whatever the phone says. That point is ru_RU against an en-US phone. If `getLanguageLocal` consulted the phone locale before the store for some locales, no test would catch it. That could happen for a Chinese region or for an unlisted locale that falls back to en_US.

I want a helper-level test that crosses every stored tag with every phone qualifier the file already uses. The tags are the seven from `eachTagHasItsLocaleStringsAndAssets`: en_US, tr_rTR, zh_CN, zh_HK, ja, ru_RU and vi_VN. The phones are the six from the nothing-stored test plus en-rUS from the UI test. For each tag the test stores it with `setLanguageLocal`, and for each pair it sets the qualifiers. It then asserts that `getLanguageLocal` returns the stored tag, and the assertion message names both. Here are two pairs the current tests never reach. Stored zh_HK under zh-rTW must give zh_HK, where the phone alone would give zh_CN. Stored ja under de-rDE must give ja, where the phone alone would give en_US.

I do not drive the UI again for this. Opening MainActivity forty-nine times would be slow, and the UI test already proves the stored tag reaches the screen texts. Asserting `getCurentLocal` or `json_language` would be tempting. Whether those read the configuration or the store after `setQualifiers` has reset the resources probably depends on `changeAppLanguage` having run, so I leave them out. Only the stored-tag rule is pinned. Extending the existing nothing-stored test instead would contradict its name, so this becomes its own test method.

Some edge cases matter. The store survives `setQualifiers` because the application and its shared preferences live through the whole test. I fetch the application again with `RuntimeEnvironment.getApplication()` after each qualifier change, as the nothing-stored test does. That way the check runs against the current configuration. The tag is stored once per outer iteration, before the inner loop over phones. This also shows that changing the phone several times in a row does not overwrite the choice. Some pairs match, such as ja under ja-rJP. They still pass and keep the grid complete.

One other part of the file needs care. The header comment says "The last two tests" map tags and phone locales. With a fourth test that wording becomes wrong, so I reword it to say the next two tests do that and the last test checks that a stored tag is kept under every phone locale. No existing check is loosened or removed.

@@ -3,8 +3,9 @@
  * settings, where row 0 opens an auto-start or app details screen and row 1 opens the seven-row
  * language list. Choosing a language and agreeing restarts MainActivity in a new, cleared task.
  * Screen texts, car type names, stored tyre position names and voice strings all follow the new
- * language, and the choice outlives a change of phone locale. The last two tests map each stored
+ * language, and the choice outlives a change of phone locale. The next two tests map each stored
  * tag to its locale, strings and assets, and map phone locales to a tag when nothing is stored.
+ * The last test checks that a stored tag is kept under every phone locale.
  */
 package com.torrorix.tpms;
 
@@ -203,4 +204,22 @@
         assertTrue(LanguageHelper.isTestLanguage("ja", "ja"));
         assertFalse(LanguageHelper.isTestLanguage("en_US", "ru"));
     }
+
+    @Test
+    public void aStoredTagWinsOverEveryPhoneLocale() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Every stored tag is crossed with phone qualifiers that, with nothing stored, pick their
+        // own tags. For example, zh-rTW alone gives zh_CN and de-rDE alone gives en_US.
+        String[] tags = {"en_US", "tr_rTR", "zh_CN", "zh_HK", "ja", "ru_RU", "vi_VN"};
+        String[] phones = {"en-rUS", "ja-rJP", "zh-rHK", "zh-rTW", "tr-rTR", "ru", "de-rDE"};
+        for (String tag : tags) {
+            LanguageHelper.setLanguageLocal(app, tag);
+            // The tag is stored once, so several phone changes in a row must not overwrite it.
+            for (String phone : phones) {
+                RuntimeEnvironment.setQualifiers(phone);
+                assertEquals(tag + " " + phone, tag,
+                        LanguageHelper.getLanguageLocal(RuntimeEnvironment.getApplication()));
+            }
+        }
+    }
 }
